The layout retriever can only tell the layout type of a dashboard that is already stored as a wiki page. It always reloads the stored wiki content, so it cannot answer for a layout that has just been edited or submitted and not saved yet. Callers in that position must repeat the deserialization, the FixedGridLayout check and the warning messages themselves. We need a supported way to get the layout type straight from serialized layout content. It should treat empty content as "no layout" and report parse failures the same way stored dashboards do. Existing behaviour for stored dashboards must not change.

Today `getLayoutType(WikiPageDto)` does everything in one try block. It fetches the content with `wikiPageManager.getWikiContent(dashboard)` and passes that string to `dashboardControllerSupport.deserializeLayout`. If the container is a `FixedGridLayout`, it reads its type. The actual decision depends only on the serialized layout string, yet the only way in is through a stored page. Code that already holds layout content has no entry point here, for example an editor payload or a layout about to be saved. The same method is used when an action menu is built for a stored dashboard, via `dashboardLayoutRetriever.getLayoutType(subject)`, and that call must keep working exactly as it does now.

The two warning branches are also copied word for word. The `DashboardLoadingException` and `InvalidDashboardContentException` catches each build the same conditional message: the exception's own message if it is not blank, otherwise the fixed "Dashboard layout is not a valid JSON, or it is in outdated format: " text with the raw layout appended. A second entry point would need that message too. Copying it a third and fourth time would invite drift.

I will split the work into three pieces. A private `readLayoutType(String)` does the deserialization and the `instanceof FixedGridLayout` check. It returns the type or null and lets every exception propagate. A private `logInvalidLayout(Exception, String)` holds the shared warning text. A new public `getLayoutTypeOfContent(String)` does its own catching around `readLayoutType`. The stored path keeps its structure. It still declares `dashboardLayout` outside the try, still fetches the content first, and then calls `readLayoutType`. Its three catches keep their order and their logged texts, and the two warning catches now call the helper. The error branch still logs the dashboard id with the stack trace. Callers of the stored path see no difference.

I considered overloading the name `getLayoutType` with a `String` parameter. A call like `getLayoutType(null)` would then fail to compile as ambiguous, and the two methods mean quite different things. One loads a page, the other reads text. A distinct name keeps that clear. I also considered returning the whole `FixedGridLayout` instead of only the type. Nothing today asks for the container, so I keep the return type `LayoutType`, matching the existing method.

`readLayoutType` declares `throws Exception`. I don't want to guess which checked exceptions `deserializeLayout` declares. Both callers end in a `catch (Exception exp)` anyway, so declaring `Exception` always compiles. It also leaves the narrower catches for the two dashboard exceptions legal, since the try block can then throw any subtype.

For content, blank input needs a decision. On the stored path, blank wiki content still goes to `deserializeLayout`, which probably throws and ends in a warning. I leave that alone so stored dashboards log as before. For unsaved content, an empty string most likely means no layout has been chosen yet. So `getLayoutTypeOfContent` returns null for null or blank input without parsing or logging. The content path has no dashboard id for its error branch. It logs "Dashboard layout failed to load: " plus the content, with the exception, at error level, which mirrors the stored path's severity.

Take the string `""` as an example. Today the only route is through a stored page, where it reaches `deserializeLayout("")` and most likely produces a warning. With the new method, `getLayoutTypeOfContent("")` returns null immediately and nothing is logged. For content that serializes a `FixedGridLayout`, both `getLayoutType(dashboard)` on a page holding that content and `getLayoutTypeOfContent(content)` return that layout's `getLayoutType()`. For malformed text whose `InvalidDashboardContentException` carries a blank message, both log the fixed warning text followed by the text itself, and both return null.

The class header comment and the javadoc of `getLayoutType` describe the class as working only on stored pages, so both need updating. The long comment on the warning catch moves with the logic into `logInvalidLayout`. Its remark about the layout still being null when `getWikiContent` throws stays true for the stored path, because the variable is still assigned only after the fetch succeeds.

Tests should pin down several cases. The content method returns null for null, empty and whitespace-only input, and the deserializer is never called. A `FixedGridLayout` container yields its type, and any other container yields null. A `DashboardLoadingException` with a message logs that message, and one without a message logs the fallback text with the content appended. An unexpected runtime exception is caught and returns null. For the stored path, a regression test should check that the same mocks give the same results and messages as before, including the id-prefixed error on an unexpected failure.

@@ -1,8 +1,9 @@
 /*
- * Finds the layout type of a stored dashboard. It loads the page's wiki content, turns it into a
- * WidgetContainer through DashboardControllerSupport, and reads the type only when that container
- * is a FixedGridLayout. Load and parse failures are logged, not thrown, so callers get a
- * LayoutType or null. It is a Spring component built from the two injected collaborators.
+ * Finds the layout type of a stored dashboard, or of serialized layout content that is not stored
+ * (yet). For a stored dashboard it loads the page's wiki content first. Either way the content is
+ * turned into a WidgetContainer through DashboardControllerSupport, and the type is read only when
+ * that container is a FixedGridLayout. Load and parse failures are logged, not thrown, so callers
+ * get a LayoutType or null. It is a Spring component built from the two injected collaborators.
  */
 package com.oblavel.codebeamer.controller.support.dashboard.persistence;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Returns null for any container other than FixedGridLayout, and whenever any exception is
-	 * caught below. Only a null dashboard throws, from the check at the start.
+	 * caught below. Only a null dashboard throws, from the check at the start. Use
+	 * getLayoutTypeOfContent for layout content that is not stored as a dashboard page.
 	 */
 	public LayoutType getLayoutType(final WikiPageDto dashboard) {
 		Validate.notNull(dashboard, NULL_MESSAGE_FORMAT, "dashboard");
@@ -53,17 +55,11 @@
 		String dashboardLayout = null;
 		try {
 			dashboardLayout = wikiPageManager.getWikiContent(dashboard);
-			WidgetContainer widgetContainer = dashboardControllerSupport.deserializeLayout(dashboardLayout);
-			if (widgetContainer instanceof FixedGridLayout) {
-				result = ((FixedGridLayout)widgetContainer).getLayoutType();
-			}
+			result = readLayoutType(dashboardLayout);
 		} catch (DashboardLoadingException exp) {
-			// Logs the exception's own message if it is not blank. Otherwise it logs a fallback
-			// text with the raw layout appended, which is still null if getWikiContent itself
-			// threw.
-			logger.warn(StringUtils.isNotBlank(exp.getMessage()) ? exp.getMessage() : "Dashboard layout is not a valid JSON, or it is in outdated format: " + dashboardLayout);
+			logInvalidLayout(exp, dashboardLayout);
 		} catch (InvalidDashboardContentException exp) {
-			logger.warn(StringUtils.isNotBlank(exp.getMessage()) ? exp.getMessage() : "Dashboard layout is not a valid JSON, or it is in outdated format: " + dashboardLayout);
+			logInvalidLayout(exp, dashboardLayout);
 		} catch (Exception exp) {
 			// Any other failure is logged at error level with the dashboard id and the stack
 			// trace, and the method still returns null.
@@ -72,4 +68,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the layout type described by serialized layout content, for example a layout that has
+	 * been edited but not stored yet. Returns null for null or blank content without parsing it, for
+	 * any container other than FixedGridLayout, and whenever any exception is caught below. Parse
+	 * failures are logged the same way as for stored dashboards.
+	 */
+	public LayoutType getLayoutTypeOfContent(final String dashboardLayout) {
+		if (StringUtils.isBlank(dashboardLayout)) {
+			return null;
+		}
+		LayoutType result = null;
+		try {
+			result = readLayoutType(dashboardLayout);
+		} catch (DashboardLoadingException exp) {
+			logInvalidLayout(exp, dashboardLayout);
+		} catch (InvalidDashboardContentException exp) {
+			logInvalidLayout(exp, dashboardLayout);
+		} catch (Exception exp) {
+			logger.error("Dashboard layout failed to load: " + dashboardLayout, exp);
+		}
+		
+		return result;
+	}
+
+	private LayoutType readLayoutType(final String dashboardLayout) throws Exception {
+		WidgetContainer widgetContainer = dashboardControllerSupport.deserializeLayout(dashboardLayout);
+		if (widgetContainer instanceof FixedGridLayout) {
+			return ((FixedGridLayout)widgetContainer).getLayoutType();
+		}
+		return null;
+	}
+
+	// Logs the exception's own message if it is not blank. Otherwise it logs a fallback text with
+	// the raw layout appended, which is still null if getWikiContent itself threw.
+	private void logInvalidLayout(final Exception exp, final String dashboardLayout) {
+		logger.warn(StringUtils.isNotBlank(exp.getMessage()) ? exp.getMessage() : "Dashboard layout is not a valid JSON, or it is in outdated format: " + dashboardLayout);
+	}
 }
